The memory monitor only shows the heap use of the moment: the red bar and the free/all lines reflect the latest paint, and the "changes" line only compares with the previous paint. A short spike in usage between glances leaves no trace, so nobody can tell how high the heap actually climbed. The widget should also remember the highest use it has seen: mark it on the bar, print it as a line of text, and let callers reset it so they can measure a particular stretch of activity.

On PAINT, the handler reads `freeMemory()` and `totalMemory()` and fills a red bar whose width is `width * (total - free) / total`. It then draws the resource-cache outlines in black and four text rows. The only history it keeps is `lastFree`, and that exists just to print the difference from the previous paint. Nothing records the highest usage the heap has reached. Once the bar shrinks again, an earlier peak is gone. That is the gap: a monitor like this is most useful for spotting how close the application came to the limit, not just where it stands now.

I want a single new field, `peakUsed`, holding the largest `total - free` seen at any paint. I track used memory rather than the lowest free value. `totalMemory()` can grow between paints, so a low free figure under a small heap and the same figure under a larger heap mean different things. Used bytes are the quantity the red bar already draws, so the peak and the bar stay comparable. I update the peak in the same place the red bar is drawn, right after its `fillRect`, so both use the same `total` and `free` read at the top of the handler.

The peak shows up in two ways. The first is a one-pixel column on the bar at `width * peakUsed / total`, drawn in blue (255) so it does not blend with the black cache outlines that follow. The existing `setColor(0)` after it still applies to the outlines and text. The second is a fifth text row, `formatBytes(peakUsed)` with the suffix ":peak", at `y + (barHeight << 2)`, continuing the barHeight steps of the four rows above it. I reuse `formatBytes` so the peak reads in the same megabytes/kilobytes/bytes form as the other rows.

Adding a row means the LAYOUT branch has to change too. Today it sets `height` to `barHeight << 2`, four rows. It becomes `barHeight * 5`, and the inline comment there, which says the widget is four lines tall, is updated to say five. The file's header comment also describes four lines of text and a four-line height, so I correct it and mention the marker. A caller will notice the widget growing by one font height after layout. That is the intended visible effect.

The edge case that matters is a shrinking heap. `totalMemory()` can drop after a peak was recorded, and then `width * peakUsed / total` exceeds `width`. I clamp the column to `width - 1` so it stays inside the bar. If `width` is 0, for example before the first layout with a view, the clamp would give -1, so I skip the marker entirely whenever `width` is not positive. The multiplication stays in long arithmetic, as the existing code does, so it cannot overflow int.

I also add a public `resetPeak()` that sets `peakUsed` back to 0. After a reset, the next paint records whatever is in use at that moment, since any positive use exceeds zero. A per-event reset, or resetting on LAYOUT, would be worse: layout can happen at any time, and the point of a reset is that the caller chooses the window to measure. I leave the first-paint quirk of the changes line alone, because it is a separate matter from tracking the peak.

Worked example with width 200, total 8388608 and free 2097152. The used bar is 6291456 bytes, 150 pixels wide. Today the widget shows just that bar and four rows, 48 pixels tall with a 12-pixel font. With the peak tracking, the peak becomes 6291456, the marker sits at x + 150, and a fifth row reads "6 0 0б:peak" (6144 kilos, 6 megs, no leftover). The height becomes 60. On a next paint with free 4194304, the bar shrinks to 100 pixels but the marker stays at 150. If the heap then shrinks to a total of 4194304, the raw position is 300, which clamps to 199.

A test should pin down several things. The peak must not decrease across paints with falling usage. `resetPeak` must make the next paint record the current use. The marker x must be clamped when total drops below the peak. The laid-out height must be five times the font height. The fifth row must be drawn at `y + 4 * barHeight` with the ":peak" suffix.

@@ -1,6 +1,7 @@
 /*
- * A widget that, on PAINT, draws a bar of heap use with outlines for resource-cache figures and
- * four lines of text, and on LAYOUT sizes itself to four text lines high and the full view width.
+ * A widget that, on PAINT, draws a bar of heap use with outlines for resource-cache figures, a
+ * marker at the highest heap use seen so far, and five lines of text, and on LAYOUT sizes itself
+ * to five text lines high and the full view width.
  * Each paint compares free memory with the value saved at the previous paint to show how much it
  * changed.
  */
@@ -10,6 +11,9 @@
 	private Runtime runtime = Runtime.getRuntime();
 
 	private long lastFree;
+
+	// Highest used memory (total minus free) seen at any paint since creation or the last reset.
+	private long peakUsed;
 
 	private int barHeight;
 
@@ -23,6 +27,14 @@
 
 	public MemoryMonitor(ElementContext scope) {
 		super(scope);
+	}
+
+	/**
+	 * Forgets the highest heap use recorded so far; the next paint starts tracking it afresh from
+	 * the use it sees then.
+	 */
+	public final void resetPeak() {
+		this.peakUsed = 0L;
 	}
 
 	/**
@@ -48,6 +60,19 @@
 			// Widths scale each amount by width over total in long arithmetic so the product
 			// cannot overflow int; the filled part is used memory, total minus free.
 			canvas.fillRect(this.x, this.y, (int) ((long) this.width * (total - free) / total), this.height);
+			if (total - free > this.peakUsed) {
+				this.peakUsed = total - free;
+			}
+			// The peak marker is a one-pixel column at the highest use seen; the heap total can
+			// shrink after a peak, so the column is kept inside the bar.
+			if (this.width > 0) {
+				long peakX = (long) this.width * this.peakUsed / total;
+				if (peakX >= this.width) {
+					peakX = this.width - 1;
+				}
+				canvas.setColor(255);
+				canvas.fillRect(this.x + (int) peakX, this.y, 1, this.height);
+			}
 			canvas.setColor(0);
 			// Outlines from left to right: the cache's loaded plus extra bytes, then the current
 			// cache size, and at the right edge the room left below the cache limit.
@@ -63,11 +88,13 @@
 					this.y + (this.barHeight << 1), this.width);
 			canvas.drawString(new StringBuffer().append("").append(rc.cacheCount()).append(" ").append(ResourceCache.instance.getVersion())
 					.append(":count").toString(), this.x + 1, this.y + (this.barHeight) * 3, this.width);
+			canvas.drawString(new StringBuffer().append(formatBytes(this.peakUsed)).append(":peak").toString(), this.x + 1,
+					this.y + (this.barHeight << 2), this.width);
 			this.lastFree = free;
 		} else if (event.y == EventIds.LAYOUT) {
-			// Four lines tall, one per drawString row at barHeight steps; barHeight is set only
+			// Five lines tall, one per drawString row at barHeight steps; barHeight is set only
 			// here, so rows share one y until the first layout.
-			this.height = (this.barHeight = Canvas.fontHeight(this.font)) << 2;
+			this.height = (this.barHeight = Canvas.fontHeight(this.font)) * 5;
 			if (event.view == null) {
 				Log.warn(this, "xcP.cEB==null");
 			} else {
